The slideshow article test can fail for reasons unrelated to the slideshow. When the document list reaches a slideshow whose pages are not bound yet, the test keeps scrolling and can push it off screen again. Later it reads each photo's path on the assumption that the page is laid out and its image is set, so a slow page ends in a bare null pointer error. The test should stay on the slideshow once it is reached, give each page time within the existing deadline, and fail with a message saying which page never arrived. All current checks must stay.

The test has two waits to get right: reaching a slideshow that has children, and reading the image path of each of its pages. The first is a loop with a deadline, but what it does on each pass works against it. The second is hardly a wait at all, because `imagePath` reads once and dereferences whatever it gets.

In the loop, the condition repeats while `slideshow` is null or has no children, yet the scrolling inside only asks whether the list has an adapter with items. So a slideshow that has been reached but is still empty is treated exactly like one that has not been reached. The list moves on with `position++`, which can take the slideshow off screen just when it needs a moment to bind its pages.

Take a list of 8 items with the slideshow at index 5. The pass that scrolls to 5 leaves the counter at 6. If the slideshow is there with a child count of 0, the present lines scroll to 6 on the next pass, then 7, then wrap to 0. The empty slideshow may be recycled and have to be reached all over again. With `slideshow == null` added to the scroll condition, the next pass only idles and the list stays at 5. Should the view vanish and `slideshow` become null again, scrolling resumes from the counter, so holding still does not strand the search.

In `imagePath`, `findViewHolderForAdapterPosition` returns null when the item is not laid out, and the code goes straight to `.itemView`. After `scrollToPosition(1)` the test idles once and reads. If that one idle is not enough, position 1 gives a null holder and a `NullPointerException` that says nothing about pages. The same happens if the holder exists but its image view has no controller yet, since `getImageRequest()` is then called on null. Position 0 is safer, because the slideshow has a child by then, but a child alone does not prove that its image has been set.

I want `imagePath` itself to do the waiting. It looks up the holder, the image view and the controller afresh on each round, and returns the path as soon as all three are there. Otherwise it checks the clock and idles. For position 1 with a late page, the first round finds no holder and idles, and a later round returns `/articles/8822.png`, which the assertion compares as before. If the page never comes, the failure reads "timed out waiting for slideshow page 1".

A longer or repeated `idle()` before the second read would be a smaller change, but it only moves the guess about how long layout takes, and it leaves position 0 uncovered. Returning null from `imagePath` would turn the crash into a confusing comparison against null. Looking everything up again on each round also matters, because a holder kept from an earlier round could have been rebound or recycled in the meantime.

I pass the existing `end` in rather than starting a new deadline per page, so the whole test keeps one time budget. The order inside the wait matters here: the read comes before the clock check, so a page that is already bound still returns its path even if the search has used up the time. The `idle()` after `scrollToPosition(1)` stays, so the scroll is given a chance to take effect before the first lookup.

Nothing the test pins down gets weaker: the adapter still has to hold two items, the arrow plugin still has to be present, and both paths are still compared exactly. A wrong path still fails at once, because the wait ends on the presence of a controller and not on a matching value. The comments need care too, since the opening description says the list scrolls until a slideshow with a child is found, and others explain the single idle as what makes the second page readable. Both should describe the waiting instead.

@@ -1,10 +1,11 @@
 /*
  * Opens article 8801 against the local stub server and scrolls the document list a block at a time
- * until a SlideshowView with at least one child is found. It then checks that the slideshow's
- * adapter holds two items and that its media frame has the arrow plugin. It reads the image source
- * path of the page at position 0, scrolls the slideshow to position 1 and reads that page's path
- * as well. imagePath depends on the page being laid out, which is why the slideshow is scrolled
- * and idled before the second read.
+ * until a SlideshowView is found, and stays there until that view has at least one child. It then
+ * checks that the slideshow's adapter holds two items and that its media frame has the arrow
+ * plugin. It reads the image source path of the page at position 0, scrolls the slideshow to
+ * position 1 and reads that page's path as well. imagePath waits for the page to be laid out and
+ * its image to be set, but it does not scroll, which is why the slideshow is scrolled before the
+ * second read.
  */
 package com.facebook.richdocument.view.block.impl;
 
@@ -82,14 +83,24 @@
   }
 
   /**
-   * findViewHolderForAdapterPosition returns null unless that item is laid out at the moment, so
-   * the caller must first make the page visible; the path comes from the first image view inside
-   * that page's item view.
+   * Waits until the page is laid out and its image has a controller, and fails if that has not
+   * happened by the end time. findViewHolderForAdapterPosition returns null unless that item is
+   * laid out at the moment, so the caller must first scroll to the page; the path comes from the
+   * first image view inside that page's item view.
    */
-  private static String imagePath(SlideshowView slideshow, int position) {
-    RichDocumentImageView image =
-        find(slideshow.findViewHolderForAdapterPosition(position).itemView, RichDocumentImageView.class);
-    return ((FbPipelineDraweeController) image.getController()).getImageRequest().getSourceUri().getPath();
+  private static String imagePath(SlideshowView slideshow, int position, long end)
+      throws InterruptedException {
+    while (true) {
+      // Looked up afresh each time, as a holder may be rebound or recycled while idling.
+      RecyclerView.ViewHolder page = slideshow.findViewHolderForAdapterPosition(position);
+      RichDocumentImageView image =
+          page == null ? null : find(page.itemView, RichDocumentImageView.class);
+      if (image != null && image.getController() != null) {
+        return ((FbPipelineDraweeController) image.getController()).getImageRequest().getSourceUri().getPath();
+      }
+      assertTrue("timed out waiting for slideshow page " + position, System.currentTimeMillis() < end);
+      idle();
+    }
   }
 
   /**
@@ -113,9 +124,10 @@
     while (slideshow == null || slideshow.getChildCount() == 0) {
       assertTrue("timed out waiting for the slideshow", System.currentTimeMillis() < end);
       idle();
-      // The slideshow is far down the article: the list is scrolled a block at a time to it.
+      // The slideshow is far down the article: the list is scrolled a block at a time to it, then
+      // left alone so that a slideshow still without children is not scrolled away again.
       RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
-      if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+      if (slideshow == null && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
         // The modulo wraps the growing counter, so with 8 items the scroll goes 0 to 7 and then
         // back to 0.
         list.scrollToPosition(position++ % list.getAdapter().getItemCount());
@@ -126,12 +138,11 @@
     // The count comes from the slideshow's own adapter, not from the document list.
     assertEquals(2, slideshow.getAdapter().getItemCount());
     assertTrue(((MediaFrameWithPlugins<?>) slideshow.getMediaFrame()).hasPlugin(SlideshowArrowPlugin.class));
-    // Position 0 is the first page shown, so its holder exists without scrolling.
-    assertEquals("/articles/8821.png", imagePath(slideshow, 0));
-    // Scrolling, then idling, lays out the second page so that its view holder exists for
-    // imagePath.
+    // Position 0 is the first page shown, so it needs no scrolling.
+    assertEquals("/articles/8821.png", imagePath(slideshow, 0, end));
+    // Scrolling, then idling, starts the layout of the second page; imagePath waits for the rest.
     slideshow.scrollToPosition(1);
     idle();
-    assertEquals("/articles/8822.png", imagePath(slideshow, 1));
+    assertEquals("/articles/8822.png", imagePath(slideshow, 1, end));
   }
 }
